Several recording hooks in the user-enter funnel repeat the same body almost word for word. The four jump hooks (splash, deep link, push, scheme) each check the live event, then store a timestamp and a URL under their own pair of keys. The dialog, panel and float-toast hooks each store a label under the shared floating-window keys, again with a timestamp. Copying these bodies invites mismatched key pairs or a forgotten timestamp when a new source is added. I'd like each of these shapes written once. Every hook must keep recording exactly the keys, values and order it records today.

Today each of the four jump hooks, onSplashJump, onDeepLinkJump, onPushJump and onSchemeJump, has the same body. It checks that sEvent is not null, puts getTime() under a time key, and then puts the jump URL under a URL key. The only difference between them is the pair of key constants. The floating-window hooks work the same way. onDialogShow, onPanelShow and onFloawToastShow each put a label under FLOAT_WINDOW and then getTime() under FLOAT_WINDOW_TIME. The only difference between them is how the label is built: a "Dialog:" prefix plus the dialog info, the bare panel uri, or a "FloawToast:" prefix plus the title.

These pairs belong together, because a jump time without its URL, or a window label without its time, makes the funnel row hard to read. I want each pairing to live in one private helper. Then a new jump source or a new kind of pop-up cannot get the order wrong or leave the timestamp out.

I am choosing two small helpers rather than one generic "put value with time" helper. The two groups write their pairs in opposite orders. Jumps put the time first and then the URL, while the floating-window hooks put the label first and then the time. I do not know how HiidoEvent serialises its parameters, so I will not reorder any put calls. putJump(timeKey, urlKey, jumpUrl) keeps the time-then-URL order. putFloatWindow(window) keeps the label-then-time order and always uses FLOAT_WINDOW and FLOAT_WINDOW_TIME. Each helper checks sEvent for null itself, so the public hooks become one-line delegations and still do nothing before onMainActivity runs. After the event has been swapped to sEventEmpty, the helpers still write into that empty event, exactly as the current hooks do.

onDialogShow needs more care. It must still return early for DialogId.normalProgressDialog. It must also compute getDialogInfo only when there is a live event, so I keep its own sEvent guard and the progress-dialog check as they are. Only its two put calls are replaced with a putFloatWindow call. The helper then checks sEvent again. That check is redundant in this path but harmless, because nothing between the two checks can change sEvent. The comment above that call says dialogs, panels and float toasts all write the same FLOAT_WINDOW and FLOAT_WINDOW_TIME keys. It stays true, and it is now enforced in one place.

onFloawWindowClick also writes a value and a time, but under FLOAT_WINDOW_CLICK and FLOAT_WINDOW_CLICK_TIME. Routing it through putFloatWindow would be wrong because that helper fixes the keys. Giving it its own helper for a single caller would save nothing, so I leave it alone. The tab, page and item hooks use the first-and-last flag scheme, which is a different shape, and they are outside this cleanup.

A few examples check that behaviour is unchanged. Suppose onMainActivity has run with the switch on, the uptime is 12500 and the main activity start time is 10000. onPushJump with "a://b" then puts "2500" under pushJumpTime and "a://b" under pushJumpUrl, in that order, both today and after the change. onPanelShow with "panel/x" and any title puts "panel/x" under floatwindow and then "2500" under floatwindowTime. Before onMainActivity, or with the settings switch off, sEvent is null. Every one of these hooks then writes nothing, now and afterwards. A YYDialog whose id is the normal progress dialog still returns before any put call.

None of these hooks is called by name anywhere other than through its existing signature. The public methods keep their names and parameters, and the startup-funnel tests that call onMainActivity, the selection hooks, and onNextWindowEnter keep compiling and observing the same events. The report paths, onNextWindowEnter and the delayed task in onStarupFinish, are not touched. The identity check against sEventEmpty still guarantees a single report.

A test should pin down a few things for each jump hook on a live event: both keys are present, the time key holds the expected decimal string, and the URL key holds the argument. For the floating-window hooks it should check that the dialog, panel and toast labels keep their "Dialog:", bare and "FloawToast:" forms under floatwindow, and that floatwindowTime is set alongside them. It should also check that a progress dialog leaves both keys absent, and that no hook throws before onMainActivity.

@@ -141,6 +141,27 @@
         return String.valueOf((int)(SystemClock.uptimeMillis() - RuntimeContext.sMainActivityStartTime));
     }
 
+    /**
+     * Records a jump as its time under timeKey followed by its url under urlKey.
+     */
+    private static void putJump(String timeKey, String urlKey, String jumpUrl) {
+        if (sEvent != null) {
+            sEvent.put(timeKey, getTime());
+            sEvent.put(urlKey, jumpUrl);
+        }
+    }
+
+    /**
+     * Records a shown floating window as its label under FLOAT_WINDOW followed by its time under
+     * FLOAT_WINDOW_TIME; dialogs, panels and float toasts share these keys.
+     */
+    private static void putFloatWindow(String window) {
+        if (sEvent != null) {
+            sEvent.put(FLOAT_WINDOW, window);
+            sEvent.put(FLOAT_WINDOW_TIME, getTime());
+        }
+    }
+
     public static void onSplashShow() {
         if (sEvent != null) {
             sEvent.put(SHOW_SPLASH, getTime());
@@ -154,10 +175,7 @@
     }
 
     public static void onSplashJump(String jumpUrl) {
-        if (sEvent != null) {
-            sEvent.put(SPLASH_JUMP, getTime());
-            sEvent.put(SPLASH_JUMP_URL, jumpUrl);
-        }
+        putJump(SPLASH_JUMP, SPLASH_JUMP_URL, jumpUrl);
     }
 
     public static void onLoginShow() {
@@ -304,25 +322,16 @@
     }
 
     public static void onDeepLinkJump(String jumpUrl) {
-        if (sEvent != null) {
-            sEvent.put(DEEPLINK_JUMP, getTime());
-            sEvent.put(DEEPLINK_JUMPURL, jumpUrl);
-        }
+        putJump(DEEPLINK_JUMP, DEEPLINK_JUMPURL, jumpUrl);
     }
 
 
     public static void onPushJump(String jumpUrl) {
-        if (sEvent != null) {
-            sEvent.put(PUSH_JUMP, getTime());
-            sEvent.put(PUSH_JUMPURL, jumpUrl);
-        }
+        putJump(PUSH_JUMP, PUSH_JUMPURL, jumpUrl);
     }
 
     public static void onSchemeJump(String jumpUrl) {
-        if (sEvent != null) {
-            sEvent.put(SCHEME_JUMP, getTime());
-            sEvent.put(SCHEME_JUMPURL, jumpUrl);
-        }
+        putJump(SCHEME_JUMP, SCHEME_JUMPURL, jumpUrl);
     }
 
     /**
@@ -365,23 +374,16 @@
             // Dialogs, panels and float toasts all write the same FLOAT_WINDOW and
             // FLOAT_WINDOW_TIME keys; the "Dialog:" and "FloawToast:" prefixes tell them apart,
             // while panels write their uri with no prefix.
-            sEvent.put(FLOAT_WINDOW, "Dialog:" + getDialogInfo(dialog));
-            sEvent.put(FLOAT_WINDOW_TIME, getTime());
+            putFloatWindow("Dialog:" + getDialogInfo(dialog));
         }
     }
 
     public static void onPanelShow(String panelUri, String uiTitle) {
-        if (sEvent != null) {
-            sEvent.put(FLOAT_WINDOW, panelUri);
-            sEvent.put(FLOAT_WINDOW_TIME, getTime());
-        }
+        putFloatWindow(panelUri);
     }
 
     public static void onFloawToastShow(String uri, String uiTitle) {
-        if (sEvent != null) {
-            sEvent.put(FLOAT_WINDOW, "FloawToast:" + uiTitle);
-            sEvent.put(FLOAT_WINDOW_TIME, getTime());
-        }
+        putFloatWindow("FloawToast:" + uiTitle);
     }
 
     public static void onFloawWindowClick(String name) {
